Decoding a learner's saved progress gives back only the raw playback records, in whatever order and with whatever overlaps they were stored. A stretch that was watched twice appears twice, so summing the records overstates how much was seen, and nothing here can say where unseen material begins.

Please make it possible to get, from decoded or still encoded progress, the distinct stretches of a video that were watched. From the records we also want the total length covered, counting rewatched parts once, and the first unwatched position at or after a given point. Existing conversion, upload and decoding results must stay as they are.

On the reading side, decodeProgressToList turns the encoded string back into text and hands it to progressDataToList, which returns whatever Gson builds from the JSON. That is a faithful copy of the stored records and nothing more. Each record says that playback ran from ps to pe between ts and te, so the list is a log of sessions rather than a picture of what was covered. Any question about coverage is left to whoever receives the list.

A small example shows the gap. Suppose the stored records, written as ps, pe, ts, te, are 60, 90, 3000, 3030, then 0, 30, 1000, 1030, then 20, 50, 2000, 2030. Today decoding yields those three records in that order. Adding up pe minus ps gives 90, although positions 20 to 30 were played twice and only 80 distinct units were seen. Taking the last record's pe gives 50, which happens to be a sensible place to continue here, but only because of the order of the records.

The piece that all the wanted answers share is a merge of the records into disjoint, ordered ranges. I make that its own public step, mergeWatchedRanges, and build the total and the next unwatched position on it. It returns StudyProgress objects, because a range has the same four values as a record and a second type with ps and pe would add nothing. In a merged range ts is the earliest start and te the latest end of the records that went into it, so the times still mean something, though te minus ts is no longer pure playing time.

The merge sorts by ps and walks the records once. A record whose ps is greater than the current range's pe opens a new range; anything else extends the current one. With the three records above, the sorted order is 0, 20, 60, and the result is 0 to 50 with ts 1000 and te 2030, then 60 to 90 with ts 3000 and te 3030. The total becomes 50 plus 30, which is 80. Asked from position 0, the next unwatched position is 50; asked from 55 it is 55, since nothing covers that point; asked from 60 it is 90.

The comparison has to be strict. Two records 0 to 30 and 30 to 45 touch without a gap, and playback that is reported in pieces probably produces just such neighbours. Because 30 is not greater than 30, they become one range 0 to 45. This matters for the position lookup as well: it returns the pe of the range that contains the point and stops there, which is correct only if no other range begins at that pe. With touching ranges joined that always holds, and asking from 10 gives 45 rather than 30.

I treat a range as containing its ps but not its pe, so a viewer standing exactly at the end of a watched stretch is told to stay there. A record whose pe is not greater than its ps covers no length on that scale, so I leave it out before sorting. Otherwise it would surface as an empty range, adding nothing to the total but cluttering the list that callers receive.

That choice also sets a limit. CourseReadLastProgressPlugin decodes document progress through the same decodeProgressToList call, and there ps and pe are probably page numbers, where a record with equal values may well mean that one page was read. Under the new merge such a record would vanish. I don't want to guess at page semantics, so the comment says plainly that the merge is meant for video positions. The document reader keeps the list it gets today because nothing in that path changes.

I could have made decodeProgressToList return merged ranges directly. CourseVideoLastProgressPlugin and CourseReadLastProgressPlugin both call it, and either may depend on individual records or on their order, for instance to find the most recent one. Merging before upload is another candidate, but that would alter what the server receives, and how it counts records would still have to be checked. Separate methods leave both directions alone, and decodeProgressToRanges spares a caller with an encoded string from chaining two calls.

The merge must not disturb its input either. A caller may hold the decoded list for other purposes, so I sort a new list and copy a record before widening it; setting pe on an object taken from the input would silently rewrite the caller's data. The copy passes each getter's value straight to the matching setter. For ordering I use an anonymous Comparator, in keeping with the anonymous TypeToken already used for parsing, and compareTo on boxed values avoids the overflow a subtraction could bring.

The comment beside the Gson call says that a null input yields null instead of an empty list. The decoded list can therefore be absent, and the merge has to define what that means: no progress, hence no ranges, a total of 0 and the given position returned unchanged. Putting this in the merge means the two methods built on it need no check of their own. The exceptions that decoding may throw still pass through decodeProgressToRanges as they do through decodeProgressToList.

Tests should pin down the three-record example in shuffled order, including the ts and te of the joined range, the touching pair, a record lying wholly inside another so that pe does not shrink, and a record with equal ps and pe. They should also verify that the input list keeps its order and values after a merge, and that positions just before, at and just after a range's end give the expected answer. The file has no notion of how long the video is, so a returned position may equal its end, and a caller that resumes playback has to compare it with the duration itself.

@@ -4,6 +4,8 @@
  * pe, ts and te into a JSON array and passes its text to encodeProgressData, which encodes it
  * through DesUtils. decodeProgressToList decodes with the same fixed key literal and parses the
  * JSON back with Gson. Encoding and decoding must share that key for a round trip to work.
+ * mergeWatchedRanges reduces video records to the distinct stretches they cover;
+ * getWatchedLength and getNextUnwatchedPosition answer from those stretches.
  */
 package com.nd.hy.android.course.utils;
 
@@ -17,6 +19,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -37,6 +41,52 @@
             studyProgressList.add(studyProgress);
         }
         return studyProgressList;
+    }
+
+    /**合并重叠或首尾相接的视频进度，得到按位置排序的已观看区间**/
+    public static List<StudyProgress> mergeWatchedRanges(List<StudyProgress> studyProgressList) {
+        List<StudyProgress> ranges = new ArrayList<>();
+        // Decoding can yield null, which means that there is no progress.
+        if (studyProgressList == null) {
+            return ranges;
+        }
+
+        // Meant for video positions: a record that does not advance covers nothing.
+        List<StudyProgress> sortedList = new ArrayList<>();
+        for (StudyProgress studyProgress : studyProgressList) {
+            if (studyProgress.getPe() > studyProgress.getPs()) {
+                sortedList.add(studyProgress);
+            }
+        }
+        Collections.sort(sortedList, new Comparator<StudyProgress>() {
+            @Override
+            public int compare(StudyProgress left, StudyProgress right) {
+                return Integer.valueOf(left.getPs()).compareTo(right.getPs());
+            }
+        });
+
+        StudyProgress current = null;
+        for (StudyProgress studyProgress : sortedList) {
+            if (current == null || studyProgress.getPs() > current.getPe()) {
+                // Ranges are copies, so the records passed in are never modified.
+                current = copyProgress(studyProgress);
+                ranges.add(current);
+            } else {
+                current.setPe(Math.max(current.getPe(), studyProgress.getPe()));
+                current.setTs(Math.min(current.getTs(), studyProgress.getTs()));
+                current.setTe(Math.max(current.getTe(), studyProgress.getTe()));
+            }
+        }
+        return ranges;
+    }
+
+    private static StudyProgress copyProgress(StudyProgress source) {
+        StudyProgress copy = new StudyProgress();
+        copy.setPs(source.getPs());
+        copy.setPe(source.getPe());
+        copy.setTs(source.getTs());
+        copy.setTe(source.getTe());
+        return copy;
     }
 
     /**获取进度后台上传数据**/
@@ -89,6 +139,11 @@
         return progressDataToList(progressData);
     }
 
+    /** 解密学习进度数据，并合并为已观看区间 **/
+    public static List<StudyProgress> decodeProgressToRanges(String encodeProgressData) throws Exception {
+        return mergeWatchedRanges(decodeProgressToList(encodeProgressData));
+    }
+
     /** 解密学习进度数据 **/
     public static String decodeProgressData(String encodeProgressData) throws Exception {
         return DesUtils.decode(encodeProgressData, "YWJjZGVmZ2hpamtsbW5vcHFyc3R1dnd4");
@@ -104,4 +159,24 @@
         return gson.fromJson(progressData, type);
     }
 
+    /**已观看的总长度，重复观看的部分只计一次**/
+    public static int getWatchedLength(List<StudyProgress> studyProgressList) {
+        int length = 0;
+        for (StudyProgress range : mergeWatchedRanges(studyProgressList)) {
+            length += range.getPe() - range.getPs();
+        }
+        return length;
+    }
+
+    /**从指定位置起（含该位置）第一个未观看的位置**/
+    public static int getNextUnwatchedPosition(List<StudyProgress> studyProgressList, int position) {
+        for (StudyProgress range : mergeWatchedRanges(studyProgressList)) {
+            // Touching ranges are already joined, so the end of a range is always unwatched.
+            if (range.getPs() <= position && position < range.getPe()) {
+                return range.getPe();
+            }
+        }
+        return position;
+    }
+
 }
